The six text watchers in the register screen's binding class are six hand-copied blocks. Each is about twenty lines, and they differ only in the field id. Adding a field to the form means copying another block. A copy that looks up one id but forwards a different view would misroute edits to onFieldTextChanged without any error. I want the list of watched fields to sit in one place, with the watcher itself defined once.

Nothing a user or caller sees should change:
- the same six fields are watched, in the same order;
- each edit is still forwarded once, with the field that changed;
- fields missing from the layout are still skipped.

onViewChanged does three jobs in turn. It assigns the eight view fields, attaches click listeners, and attaches one TextWatcher to each of six input fields. Those fields are the mobile number, the verification code, the two password fields, the medicare number and the real name. Each watcher block repeats the same steps. It looks the id up through hasViews, skips the field if the lookup returns null, and casts the view to TextView. It then adds an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty and whose afterTextChanged calls onFieldTextChanged with the captured view and the Editable.

The only thing that varies between the six blocks is the R.id constant. Everything else is about nineteen lines of boilerplate repeated six times, plus three comments that explain the pattern once and then say the rest "repeat this pattern". That duplication is the weakness.

It matters because each block names its field twice: once in the findViewById call, and once through the captured view passed to onFieldTextChanged. Today the two agree because the captured view is the one just looked up. But a maintainer adding a seventh field would copy a block and change the id, and a slip there cannot be caught by reading. The list of watched fields is also scattered over more than a hundred lines. To answer "which fields feed onFieldTextChanged?" you have to scroll through all six blocks.

I want the set of watched fields to be data and the watcher to be code written once. I will add a private static final int array, WATCHED_FIELD_IDS, holding the six ids in their current order. I will also add a private helper, watchField(HasViews, int), which holds the single copy of the lookup, the null check and the anonymous TextWatcher. onViewChanged then replaces the whole watcher section with a loop over the array that calls watchField for each id.

Inside the helper, the TextWatcher still captures the looked-up view and passes it, cast to TextView, to onFieldTextChanged. The captured view and the id can therefore no longer drift apart: there is only one lookup, and its result is what gets forwarded.

I considered a second option the code suggests: write one shared TextWatcher instance and let it work out which field changed. That does not work with this interface. afterTextChanged receives only the Editable, not the view, so a shared watcher cannot tell which field fired. The per-field capture is the reason each block exists. Keeping one anonymous watcher per field, created inside the helper, keeps that capture and loses only the repetition.

I also thought about folding the six clear-icon click blocks into a similar helper in the same pass. I am leaving them alone here. They are a separate concern with their own comments about which branch of clearBtnClick each icon reaches, and this task is about the watchers.

Order is preserved on purpose. The array lists the ids exactly in the order the blocks appear today: et_mobile4RegisterActivity, et_verifyCode4RegisterActivity, et_password4RegisterActivity, et_password4RegisterActivity2, id_edit_text_medicine_no, id_edit_text_realname. Each watcher lives on a different field, so order probably has no effect on behaviour. Keeping it anyway means the new code is a pure restatement of the old one.

The surrounding order in onViewChanged stays as well. The loop sits where the blocks sat: after the click listeners and the back button, and before setupUi.

The comments the blocks carried still need a home, and they must stay true:
- The note that only afterTextChanged does work, once per edit, whether from typing or from the empty text set by clearBtnClick, moves to the loop.
- The note that the view is captured and passed along so onFieldTextChanged can switch on its id moves to the helper's javadoc.
- The remark that the medicare-number and real-name watchers feed the same handler, and that their stored values go into the setPassword request, moves to the array's javadoc. That second half describes the parent class and I take it from the existing comment rather than re-checking it.
- The closing comment before setupUi, saying it runs last and changes no watched text, is untouched and still accurate.

The first edge case is a field missing from the current layout. The helper keeps the null check, so a layout without, say, id_edit_text_realname simply skips that id, as today's block does.

The second is a repeated setContentView. Each overload still fires the notifier, so onViewChanged runs again and the loop attaches watchers to the freshly inflated fields, just as the six blocks would. Calling setContentView(View) twice with the same view would stack a second watcher on each field. That is true today too and I am not changing it.

The static array reads R.id constants at class initialisation. That is safe whether those constants are compile-time final or not, because reading an R.id field first initialises that class if it has not been already.

Here is one example. Typing the digit 1 into the empty mobile field makes the field's watcher run afterTextChanged once, calling onFieldTextChanged with the mobile EditText and an Editable holding "1". Under the new lines the watcher attached by watchField for R.id.et_mobile4RegisterActivity does the same, with the same arguments.

A second example is tapping the verification-code clear icon. Its click goes through clearBtnClick, which according to the existing comment empties the field. Before and after, that produces one afterTextChanged, and so one onFieldTextChanged call with the verification-code EditText and an empty Editable.

Nothing outside the class notices. TransitionLoginActivity still starts NewRegisterActivity_ by class through an Intent, and the test still opens it by class. The public surface is unchanged: onCreate, the setContentView overloads, onKeyDown, onViewChanged and findViewById keep their signatures. The only additions are private members, and no import is needed, since TextWatcher, Editable, TextView and R are already imported.

A test should pin down four things:
- Setting text on each of the six fields produces exactly one onFieldTextChanged call whose view is that same field.
- Clearing a field through its icon produces one call with empty text.
- A layout lacking one of the ids still binds the others without throwing.
- After a second setContentView with a fresh layout, edits on the new fields are still forwarded.

@@ -33,6 +33,21 @@
      * One notifier per instance; onViewChanged is reached only through this object.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * The fields whose edits are forwarded to onFieldTextChanged, in the order their watchers are
+     * attached. The medicare-number and real-name entries feed the same handler as the others;
+     * their stored values go into the setPassword request. A field missing from the current
+     * layout is skipped.
+     */
+    private static final int[] WATCHED_FIELD_IDS = {
+        R.id.et_mobile4RegisterActivity,
+        R.id.et_verifyCode4RegisterActivity,
+        R.id.et_password4RegisterActivity,
+        R.id.et_password4RegisterActivity2,
+        R.id.id_edit_text_medicine_no,
+        R.id.id_edit_text_realname
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,126 +247,11 @@
                 });
             }
         }
-        {
-            // Only afterTextChanged does work, once per edit, whether from typing or from the
-            // empty text set by clearBtnClick. The watched view is captured from this block and
-            // passed along so onFieldTextChanged can switch on its id.
-            View view = hasViews.findViewById(R.id.et_mobile4RegisterActivity);
-            if (view != null) {
-                ((TextView) view).addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        NewRegisterActivity_.this.onFieldTextChanged(((TextView) view), s);
-                    }
-
-                });
-            }
-        }
-        {
-            // Each following watcher repeats this pattern for one more field, each forwarding its
-            // own view to onFieldTextChanged.
-            View view = hasViews.findViewById(R.id.et_verifyCode4RegisterActivity);
-            if (view != null) {
-                ((TextView) view).addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        NewRegisterActivity_.this.onFieldTextChanged(((TextView) view), s);
-                    }
-
-                });
-            }
-        }
-        {
-            View view = hasViews.findViewById(R.id.et_password4RegisterActivity);
-            if (view != null) {
-                ((TextView) view).addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        NewRegisterActivity_.this.onFieldTextChanged(((TextView) view), s);
-                    }
-
-                });
-            }
-        }
-        {
-            View view = hasViews.findViewById(R.id.et_password4RegisterActivity2);
-            if (view != null) {
-                ((TextView) view).addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        NewRegisterActivity_.this.onFieldTextChanged(((TextView) view), s);
-                    }
-
-                });
-            }
-        }
-        {
-            // The medicare-number and real-name watchers feed the same handler; their stored
-            // values go into the setPassword request.
-            View view = hasViews.findViewById(R.id.id_edit_text_medicine_no);
-            if (view != null) {
-                ((TextView) view).addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        NewRegisterActivity_.this.onFieldTextChanged(((TextView) view), s);
-                    }
-
-                });
-            }
-        }
-        {
-            View view = hasViews.findViewById(R.id.id_edit_text_realname);
-            if (view != null) {
-                ((TextView) view).addTextChangedListener(new TextWatcher() {
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        NewRegisterActivity_.this.onFieldTextChanged(((TextView) view), s);
-                    }
-
-                });
-            }
+        // Every field in WATCHED_FIELD_IDS gets the same watcher, attached in array order. Only
+        // afterTextChanged does work, once per edit, whether from typing or from the empty text
+        // set by clearBtnClick.
+        for (int id : WATCHED_FIELD_IDS) {
+            watchField(hasViews, id);
         }
         // Runs last, so the views it touches are already bound; it changes no watched text, so
         // none of the watchers fire.
@@ -359,6 +259,30 @@
     }
 
     /**
+     * Attaches a watcher to the field with the given id, if the current layout has one. The field
+     * itself is captured and passed along so onFieldTextChanged can switch on its id.
+     */
+    private void watchField(HasViews hasViews, int id) {
+        View view = hasViews.findViewById(id);
+        if (view != null) {
+            ((TextView) view).addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    NewRegisterActivity_.this.onFieldTextChanged(((TextView) view), s);
+                }
+
+            });
+        }
+    }
+
+    /**
      * Delegates to the Activity lookup, giving the HasViews interface the method that
      * onViewChanged calls.
      */
